One malformed entry currently costs the user every good one beside it. If a single saved source cannot be decoded, all added sources vanish, and the next save overwrites them. The saved order has the same weakness. In a module index, one bad entry makes the whole index fail. Read what can be read in all three places. A saved source that cannot be read must stay in the saved data when sources are saved again. A module source's health line should say how many entries were unreadable, and an index whose entries are all unreadable must still fail.

The three places that read a list all decode it in one go. `_configs` and `_order` hand the saved text to a `ListSerializer` inside `runCatching` and fall back to `emptyList()`. `parseIndex` flattens the `category:` arrays and maps every element through `decodeFromJsonElement`. In each case the first element that does not fit its serializer throws, and the exception discards the elements that were fine.

For the saved sources this is worse than a failed read. `_configs` starts out empty, and `saveConfigs` writes only the list it is given. The first source saved after such a start therefore replaces the stored text, and the good entries are gone for good. Nothing tells the user that this has happened.

Take a saved `sources` array with A of kind `ADDON`, B of kind `MODULE`, and C whose kind is `FILE`, a value the enum does not have. Today C makes the list decode throw, `configs` is empty, and saving a new source D stores just D. What I want is `configs` holding A and B, and a stored array of A, B, D and C after D is saved.

The cause is the same everywhere, so I want one piece of code that decodes element by element. `decodeEntries` takes the elements and a serializer, and returns a `DecodedEntries` with the decoded entries, the raw elements that failed, and the first error. A plain `mapNotNull` over `runCatching` would be shorter. However, it would lose both the raw elements, which `saveConfigs` needs, and the count and error, which the module index needs.

The saved lists need one step before that, because the text must first be parsed into an array. `savedEntries` does this and keeps the present fallback: text that is not JSON, or JSON that is not an array, still gives no entries. I see no safe way to salvage individual sources from text that does not parse, so that case stays as it is.

Keeping an unreadable source in storage is a deliberate choice. Dropping it would be simpler, but an unknown kind is not necessarily garbage, since a different version of the program may well understand it. `saveConfigs` therefore appends the unreadable elements after the readable ones. The price is that an entry which is truly broken stays in the saved data, where it takes a little space and does no harm.

The stored format does not change. It is still an array of source objects under the `sources` key, and with nothing unreadable the array holds exactly the entries of `list`, in the same order. I encode each config to a `JsonElement` and then write a `JsonArray`, because the readable configs and the raw leftovers have to end up in one array.

For the saved order I read the good ids and let the bad elements go. An order element is only an id, so a number or a null in that array carries nothing worth preserving. With `["youtube", null, "a"]`, today's decode fails and the order is empty, whereas reading each element gives `youtube` and `a`. A source that was set aside probably loses its place in the order at the next save, and would then come back at the end. I accept that.

The module index needs one more rule. If every bad entry were simply skipped, an index in which nothing can be read would turn into a successful empty list, and the health check would report zero modules as if all were well. So `readIndex` throws the first decoding error when there are errors and no entries. An index without any entries still gives an empty list, as it does now, and a body that is not a JSON object still fails on the cast.

As an example, consider an index whose only category array holds two valid modules with download addresses and one bare string. Today the string makes `parseIndex` throw, so `health` is a failure and `resolve` fails before it asks any module. With entries read one by one, `parseIndex` returns the two modules, `resolve` asks them in order until one gives a stream, and `health` gives "2 módulos, 1 ilegibles". If the array holds only the bare string, all of them still fail.

The health line has to carry the count, because otherwise a partly broken index looks exactly like a smaller healthy one. When nothing is unreadable the text remains the number followed by "módulos", so the normal case reads the same. Modules with a blank `download` are still filtered out and are not counted as unreadable, since they did decode.

`parseIndex` keeps its name, parameter and return type, because the code that detects a source's format calls it as well. That code wraps the call in `runCatching` and falls back to an empty list, so a fully unreadable index looks the same to it as before, while a partly readable one now yields its good modules. Inside the object, `modules` returns the `DecodedEntries` so that `health` can see the leftovers, and the loop in `resolve` takes its `entries`.

Tests should pin down both halves of the saved case: the good sources survive a bad neighbour, and the bad element is still in the stored text after another source is saved. Since `_configs` is read when the object initialises, such a test probably has to write the stored text before `DesktopSources` is first touched. For the index, I would check a mixed array, an array with only bad entries, and an index with no entries. The health text should be asserted both with and without unreadable entries.

@@ -9,13 +9,34 @@
 import com.music.valdetec.desktop.DesktopSpineModule
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 enum class DesktopSourceKind { ADDON, MODULE }
+
+/** A JSON list read entry by entry: the [entries] that decoded, the [unreadable] elements, and the first error met. */
+private class DecodedEntries<T>(val entries: List<T>, val unreadable: List<JsonElement>, val firstError: Throwable?)
+
+/** Decodes each of [elements] on its own, so a malformed one does not cost the others. */
+private fun <T> decodeEntries(elements: List<JsonElement>, serializer: KSerializer<T>): DecodedEntries<T> {
+    val entries = mutableListOf<T>()
+    val unreadable = mutableListOf<JsonElement>()
+    var firstError: Throwable? = null
+    for (element in elements) {
+        runCatching { DesktopAddonClient.json.decodeFromJsonElement(serializer, element) }
+            .onSuccess { entries.add(it) }
+            .onFailure {
+                if (firstError == null) firstError = it
+                unreadable.add(element)
+            }
+    }
+    return DecodedEntries(entries, unreadable, firstError)
+}
 
 /** A music source the user added: an addon at [url], or the module index at [url]. */
 @Serializable
@@ -26,13 +47,10 @@
     const val YOUTUBE = "youtube"
     private val persistence = DesktopPersistence()
     private val json = DesktopAddonClient.json
-    private val _configs = MutableStateFlow(
-        runCatching { json.decodeFromString(ListSerializer(DesktopSourceConfig.serializer()), persistence.string("sources", "[]")) }.getOrDefault(emptyList()),
-    )
+    private val savedConfigs = savedEntries("sources", DesktopSourceConfig.serializer())
+    private val _configs = MutableStateFlow(savedConfigs.entries)
     val configs: StateFlow<List<DesktopSourceConfig>> = _configs
-    private val _order = MutableStateFlow(
-        runCatching { json.decodeFromString(ListSerializer(String.serializer()), persistence.string("source_order", "[]")) }.getOrDefault(emptyList()),
-    )
+    private val _order = MutableStateFlow(savedEntries("source_order", String.serializer()).entries)
     private val _youtubeEnabled = MutableStateFlow(persistence.boolean("youtube_source_enabled", true))
     val youtubeEnabled: StateFlow<Boolean> = _youtubeEnabled
 
@@ -64,9 +82,18 @@
         _youtubeEnabled.value = enabled
     }
 
+    /** The list saved under [key], read entry by entry; empty when the saved text is no JSON array at all. */
+    private fun <T> savedEntries(key: String, serializer: KSerializer<T>): DecodedEntries<T> {
+        val elements: List<JsonElement> =
+            runCatching { json.parseToJsonElement(persistence.string(key, "[]")) as JsonArray }.getOrDefault(emptyList())
+        return decodeEntries(elements, serializer)
+    }
+
+    /** Saves [list], followed by the saved sources that could not be read, so that saving does not erase those. */
     private fun saveConfigs(list: List<DesktopSourceConfig>) {
         _configs.value = list
-        persistence.saveString("sources", json.encodeToString(ListSerializer(DesktopSourceConfig.serializer()), list))
+        val readable = list.map { json.encodeToJsonElement(DesktopSourceConfig.serializer(), it) }
+        persistence.saveString("sources", json.encodeToString(JsonArray.serializer(), JsonArray(readable + savedConfigs.unreadable)))
     }
 }
 
@@ -107,17 +134,30 @@
 
 /** Module sources: an index of modules, each asked in order at its download address with the addon requests. */
 object DesktopModuleSource {
-    /** The modules of an index: every "category:" array's entries. */
-    fun parseIndex(body: String): List<DesktopSpineModule> {
+    /** The modules of an index: every "category:" array's readable entries. Throws when there are entries but none is readable. */
+    fun parseIndex(body: String): List<DesktopSpineModule> = readIndex(body).entries
+
+    private fun readIndex(body: String): DecodedEntries<DesktopSpineModule> {
         val root = DesktopAddonClient.json.parseToJsonElement(body) as JsonObject
-        return root.filterKeys { it.startsWith("category:") }.values.filterIsInstance<JsonArray>().flatten()
-            .map { DesktopAddonClient.json.decodeFromJsonElement(DesktopSpineModule.serializer(), it) }
+        val elements = root.filterKeys { it.startsWith("category:") }.values.filterIsInstance<JsonArray>().flatten()
+        val index = decodeEntries(elements, DesktopSpineModule.serializer())
+        val error = index.firstError
+        if (error != null && index.entries.isEmpty()) throw error
+        return index
     }
 
-    private suspend fun modules(config: DesktopSourceConfig): List<DesktopSpineModule> =
-        parseIndex(DesktopAddonClient.fetch(config.url).getOrThrow()).filter { it.download.isNotBlank() }
+    /** The index at [config]'s address, its entries narrowed to the modules that have a download address. */
+    private suspend fun modules(config: DesktopSourceConfig): DecodedEntries<DesktopSpineModule> {
+        val index = readIndex(DesktopAddonClient.fetch(config.url).getOrThrow())
+        return DecodedEntries(index.entries.filter { it.download.isNotBlank() }, index.unreadable, index.firstError)
+    }
 
-    suspend fun health(config: DesktopSourceConfig): Result<String> = runCatching { "${modules(config).size} módulos" }
+    /** How many modules the index offers, and how many of its entries are unreadable if any are. */
+    suspend fun health(config: DesktopSourceConfig): Result<String> = runCatching {
+        val index = modules(config)
+        val count = "${index.entries.size} módulos"
+        if (index.unreadable.isEmpty()) count else "$count, ${index.unreadable.size} ilegibles"
+    }
 
     fun adapter(config: DesktopSourceConfig): DesktopSourceRegistry.SourceAdapter = object : DesktopSourceRegistry.SourceAdapter {
         override val id = config.id
@@ -125,7 +165,7 @@
 
         override suspend fun resolve(song: Song, quality: String): Result<DesktopStream> = runCatching {
             var last: Throwable = DesktopAddonNotFound()
-            for (module in modules(config)) {
+            for (module in modules(config).entries) {
                 runCatching { addonStream(DesktopAddonClient(module.download), config, song) }.onSuccess { return@runCatching it }.onFailure { last = it }
             }
             throw last
